An excluded marker can permanently lose its shared node. If the marker group is live and currently empty, and the marker is told to show its content and then to hide it again before the scheduled scene update has run, the node is forgotten. Every later request to show it then does nothing. An update scheduled earlier can also undo a newer state. However quickly the marker switches between attached and detached, the group should end up matching the most recent request, and the content should always be recoverable. Markers built without a node must keep working as they do now.

The marker has two states: content under `markerGroup`, or content detached. The only record of the detached state is `cachedChild`, which is both the flag and the sole reference to the node. `onActivate` fills it from the group's first child and empties the group. `onDeactivate` clears it and puts the node back. When the group is live, neither touches the children directly; each hands `boundsChanged` a listener that does the work later. So the field changes at once while the group changes later, and between those moments the two disagree.

The disagreement does harm because `onActivate` asks the group what the content is. Take a live, empty group with `cachedChild` equal to some node N. `onDeactivate` copies N into a local, sets `cachedChild` to null and schedules the re-add. If `onActivate` comes before that callback runs, the guard passes, `numChildren()` is still 0, and `cachedChild` becomes null again. Assuming the callbacks run in request order, N is added and then removed. The group is empty, which is right for the moment, but nothing in the marker refers to N any more. The next `onDeactivate` sees a null child and returns, and so does every one after it.

There is a second form of the same weakness. Each listener carries a fixed instruction decided when it was scheduled. Suppose `onActivate` schedules an emptying on a live group, the group then stops being live, and `onDeactivate` takes the direct branch and puts N back immediately. If the older callback still runs after that, it empties a group that is supposed to hold N, with `cachedChild` already null. Whether the library still delivers a callback in that situation has to be checked, but the marker should not depend on the answer.

I want to separate the two things that `cachedChild` mixes. The node is handed to the constructor, so I can keep it in a final `content` field and never need to rediscover it from the group. The state becomes a plain `detached` flag, flipped immediately by the two callbacks. A single method, `applyContent`, compares the flag with whether the group has a child and makes the one change needed. A scheduled listener only calls that method, so it acts on the state at the time it runs rather than the state at the time it was requested.

With the first example, `detached` starts as true and goes to false and back to true. Both callbacks find that content is not wanted and not present, and return. The following `onDeactivate` sets the flag to false and schedules again; that callback finds content wanted but absent and adds N. In the second example the direct call finds N still in the group and leaves it there, and a late callback finds the same and does nothing. The order of callbacks stops mattering, since any of them brings the group to the current state.

A smaller repair would be to remember the node awaiting re-attachment and let `onActivate` fall back to it when the group is empty. That cures the lost reference but leaves stale instructions in the queue, and the field would need clearing from inside the callback. Tracking a pending flag to schedule only once is also tempting, but if a callback were ever dropped, the flag would stay set and block all later updates. Scheduling on each real state change, as happens today, is simpler, and a redundant callback is harmless.

The callback now reads a field instead of a captured local, and it probably runs on a different thread from the one that changes the state. I therefore make `detached` volatile and have `applyContent` read it once into a local, so it cannot act on two different values within one pass. If the flag flips just after that read, the flip brings its own update, which corrects the result. One visible difference is that hiding and showing again before any callback runs leaves the node where it is, instead of removing it and adding it back.

A marker built with a null node keeps its group unattached and empty. `onActivate` returns early when `content` is null, so `detached` never becomes true and `onDeactivate` has nothing to do. `markerGroup` is protected, so a subclass that swapped its child could until now have had the replacement cached. The marker now always restores the node it was constructed with. That fits its purpose, but any subclass should be checked for such a swap.

Tests should hold back the `boundsChanged` callbacks and release them by hand. The main case is show then hide on an empty live group, release, show again, release, and expect the original node as the only child. I would also deliver callbacks in reverse order, deliver an old one after a direct change on a group that is no longer live, and run both transitions on a marker with a null node. Hide followed by show before release should leave the child untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared node under a marker transform group inside this node's transform group, and
  * detaches it while the node has no parent. setParent picks the state: gaining a parent calls
- * onDeactivate, which re-adds the cached child, and losing it (unless suspended) calls onActivate,
- * which caches the child and empties the group. A non-null cachedChild marks the detached state.
+ * onDeactivate, which marks the content attached, and losing it (unless suspended) calls
+ * onActivate, which marks it detached. The group is then brought in line with the latest mark.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -20,13 +20,16 @@
 class ExcludedMarker extends TransformedNode {
 
 	protected final TransformGroup markerGroup;
-	private Node cachedChild = null;
+	private final Node content;
+	// The wanted state. On a live group the children follow later, so they may lag behind it.
+	private volatile boolean detached = false;
 
 	/**
-	 * With a null node the marker group is never attached, stays empty, and cachedChild stays
-	 * null.
+	 * With a null node the marker group is never attached, stays empty, and detached stays
+	 * false.
 	 */
 	ExcludedMarker(SharedNode node, Matrix4f transform) {
+		content = node;
 		markerGroup = new TransformGroup();
 		if (node != null) {
 			markerGroup.setTransform(transform);
@@ -47,42 +50,47 @@
 
 	@Override
 	void onActivate() {
-		if (cachedChild != null) return;
-		cachedChild = markerGroup.numChildren() > 0 ? markerGroup.getChild(0) : null;
+		if (content == null || detached) return;
+		detached = true;
+		updateContent();
+	}
+
+	/**
+	 * Requests that the group be matched to the wanted state, now or in the next scene update.
+	 */
+	private void updateContent() {
 		// A live group is changed inside the callback that boundsChanged schedules, not directly;
-		// a group outside a live graph is emptied at once.
+		// a group outside a live graph is changed at once.
 		if (markerGroup.isLive()) {
 			markerGroup.boundsChanged(new NodeUpdateListener() {
 				@Override
 				public void updateNodeBoundsChanges(Object source) {
-					markerGroup.removeAllChildren();
+					applyContent();
 				}
 				@Override
 				public void updateNodeDataChanges(Object source) {}
 			});
-		} else markerGroup.removeAllChildren();
+		} else applyContent();
 
 	}
 
 	@Override
 	void onDeactivate() {
-		final Node child = this.cachedChild;
-		if (child == null) return;
-		this.cachedChild = null;
-		if (markerGroup.isLive()) {
-			markerGroup.boundsChanged(new NodeUpdateListener() {
-				@Override
-				public void updateNodeBoundsChanges(Object source) {
-					markerGroup.removeAllChildren();
-					markerGroup.addChild(child);
-				}
-				@Override
-				public void updateNodeDataChanges(Object source) {}
-			});
-		} else {
-			markerGroup.removeAllChildren();
-			markerGroup.addChild(child);
-		}
+		if (!detached) return;
+		detached = false;
+		updateContent();
+	}
+
+	/**
+	 * Matches the group to the state wanted at the time of the call, not at the time of the
+	 * request, so late or repeated calls are harmless.
+	 */
+	private void applyContent() {
+		final boolean wanted = !detached;
+		final boolean present = markerGroup.numChildren() > 0;
+		if (wanted == present) return;
+		if (wanted) markerGroup.addChild(content);
+		else markerGroup.removeAllChildren();
 	}
 
 }
